The tutorial activity repeats itself whenever it moves a value through an intent. All five callbacks turn their own result into an ordinal, so the private method that closes the activity accepts any integer. The previous result is decoded inside the condition that picks the step, the check on the view configurations tests for null twice, and the launch intent is put together with the same receiver on every line. Please remove this repetition so that the result handling is easy to read and hard to misuse. Callers must notice nothing: same signatures, extras, ordinals and behaviour.

The five callbacks differ only in which TutorialResult they report, yet each one also writes .ordinal before calling finish. That conversion is a detail of how the result travels, and it belongs next to the putExtra call that needs it. Because it sits in the callbacks instead, the private finish takes a plain Int. The compiler would accept any number there, including Activity.RESULT_OK, which is -1 and stands for no TutorialResult at all.

The main step is therefore to let finish take a TutorialResult and read its ordinal at the point where the extra is written. The callbacks then state only their outcome, as in finish(FINISHED). The overload is private, so no other file can depend on its parameter type. It also stays clearly distinct from the inherited finish() without arguments, which it still calls last.

What must not change is the type of the extra itself. It is tempting to pass the enum constant straight to putExtra, and that would even compile, because enums are Serializable. But the receiving side reads an integer: the tutorial test uses getIntExtra with a default of -1, and this activity uses getIntExtra for the previous result. An enum stored under EXTRA_TUTORIAL_RESULT would make both reads fall back to their defaults, so the ordinal has to stay in the intent.

The body of finish can also lose its local variable. It is called intent, which hides the activity's own intent property, and it exists only to be filled and handed over. Intent.putExtra returns the intent, so the filled intent can go directly into setResult. Take a tap on skip. Under the present lines, onSkipClicked passes FINISHED.ordinal, and the caller gets RESULT_OK with that integer under EXTRA_TUTORIAL_RESULT. Under the new lines, onSkipClicked passes FINISHED, finish reads its ordinal, and the caller gets the same result code and the same integer.

Reading the previous result has a different problem. The lookup in TutorialResult.values() is spread over four lines inside the when subject, so the reader has to decode an array index before seeing what is being chosen. One comment covers the default, the two examples and the exception together. I give the decoded value the name previousResult and split the comment, so that the default and the exception are described at the lookup and the examples at the branches. The first branch can also drop its TutorialResult qualifier, since USER_ADDED just below it already does without one.

The lookup has to stay after setContentView, where it runs today. An ordinal outside the range then still throws ArrayIndexOutOfBoundsException at the same point in onCreate. For example, an intent carrying -1 asks for values()[-1] in both versions and fails in the same way. An intent without the extra gives UNDEFINED in both versions and leads to layout.showFab(). Replacing the exception with a fallback would be a change of behaviour, and it does not belong in a cleanup.

The guard on the view configurations asks whether viewConfigs is null or not a PersistableViewConfigs. The second half already covers the first, because null is never an instance of a non-null type, so a null value makes the !is test true. With the null test gone, a missing extra still reaches finish() and return, and so does a Parcelable of another class. After the guard, Kotlin still smart-casts viewConfigs, so the value can be passed to the TutorialLayout constructor as it is today.

In newIntent, every statement repeats the intent receiver, and each optional name takes a three-line let block. Building the intent inside apply removes the receiver and the separate return, and it leaves one line per extra. I keep the let calls instead of passing the nullable names directly to putExtra. A direct call would store the key with a null value, whereas today a null name adds no key at all. With name set to "Ann" and myName set to null, both versions produce an intent that holds EXTRA_NAME but not EXTRA_MY_NAME.

It would be consistent to let newIntent take a TutorialResult as well, but its previousResult parameter has to stay an Int. MySettlementsFragment calls it with tutorialResult.ordinal, so a different type would break that call. I also decide against a shared helper for writing the result extra. newIntent starts from an ordinal and finish from an enum constant, so such a helper would save a single putExtra call and hide a line that is already clear.

No new behaviour needs a test, but the existing contract is worth pinning down. For each of the five callbacks, a test should check RESULT_OK and the integer ordinal of the matching constant under EXTRA_TUTORIAL_RESULT. Two more checks are useful: an activity started without view configurations finishes with the default cancelled result, and newIntent with null names leaves both name keys out. Since callbacks such as onAddUserClicked and onAddCategoryClicked look so alike, the per-callback check is the one that would catch two constants being swapped.

@@ -33,7 +33,7 @@
             // If the configs extra is missing or of another type, the activity closes before
             // setResult is called, so the caller receives the default cancelled result.
             val viewConfigs = getParcelableExtra<Parcelable>(ARG_PERSISTABLE_VIEW_CONFIGS)
-            if (viewConfigs == null || viewConfigs !is PersistableViewConfigs) {
+            if (viewConfigs !is PersistableViewConfigs) {
                 finish()
                 return
             }
@@ -53,16 +53,15 @@
             val layout = TutorialLayout(themedContext, viewConfigs, this@TutorialActivity)
             setContentView(layout)
 
-            // The previous result defaults to UNDEFINED when it is absent. For example, an intent
-            // built after USER_ADDED shows the coin with both names, while an intent with no
-            // result shows the fab. An ordinal outside the enum's range throws
-            // ArrayIndexOutOfBoundsException.
-            when (TutorialResult.values()[getIntExtra(
-                EXTRA_TUTORIAL_RESULT,
-                TutorialResult.UNDEFINED.ordinal
-            )]) {
+            // The previous result defaults to UNDEFINED when it is absent. An ordinal outside the
+            // enum's range throws ArrayIndexOutOfBoundsException.
+            val previousResult =
+                TutorialResult.values()[getIntExtra(EXTRA_TUTORIAL_RESULT, UNDEFINED.ordinal)]
 
-                TutorialResult.UNDEFINED -> layout.showFab()
+            // For example, an intent built after USER_ADDED shows the coin with both names, while
+            // an intent with no result shows the fab.
+            when (previousResult) {
+                UNDEFINED -> layout.showFab()
 
                 // Either name is null if newIntent was given null for it.
                 USER_ADDED -> layout.showCoin(
@@ -77,33 +76,31 @@
     }
 
     override fun onAddUserClicked() {
-        finish(ADD_USER.ordinal)
+        finish(ADD_USER)
     }
 
     override fun onSkipClicked() {
-        finish(FINISHED.ordinal)
+        finish(FINISHED)
     }
 
     override fun onUserDraggedToMainCoin() {
-        finish(USER_DRAGGED_TO_MAIN.ordinal)
+        finish(USER_DRAGGED_TO_MAIN)
     }
 
     override fun onAddCategoryClicked() {
-        finish(ADDED_CATEGORY.ordinal)
+        finish(ADDED_CATEGORY)
     }
 
     override fun onMainCoinDraggedToUser() {
-        finish(MAIN_DRAGGED_TO_USER.ordinal)
+        finish(MAIN_DRAGGED_TO_USER)
     }
 
     /**
-     * Wraps the ordinal in a result intent and closes the activity. For example, onSkipClicked
+     * Wraps the result's ordinal in an intent and closes the activity. For example, onSkipClicked
      * returns the FINISHED ordinal to the caller.
      */
-    private fun finish(tutorialResult: Int) {
-        val intent = Intent()
-        intent.putExtra(EXTRA_TUTORIAL_RESULT, tutorialResult)
-        setResult(Activity.RESULT_OK, intent)
+    private fun finish(result: TutorialResult) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_TUTORIAL_RESULT, result.ordinal))
         finish()
     }
 
@@ -134,19 +131,12 @@
             name: String?,
             myName: String?
         ): Intent {
-            val intent = Intent(context, TutorialActivity::class.java)
-            intent.putExtra(ARG_PERSISTABLE_VIEW_CONFIGS, persistableViewConfigs)
-            intent.putExtra(EXTRA_TUTORIAL_RESULT, previousResult)
-
-            name?.let {
-                intent.putExtra(EXTRA_NAME, it)
+            return Intent(context, TutorialActivity::class.java).apply {
+                putExtra(ARG_PERSISTABLE_VIEW_CONFIGS, persistableViewConfigs)
+                putExtra(EXTRA_TUTORIAL_RESULT, previousResult)
+                name?.let { putExtra(EXTRA_NAME, it) }
+                myName?.let { putExtra(EXTRA_MY_NAME, it) }
             }
-
-            myName?.let {
-                intent.putExtra(EXTRA_MY_NAME, it)
-            }
-
-            return intent
         }
 
     }
